With a wrap-content width, the watch switch can end up with the wrong size after it is narrowed to its minimum switch width. When the parent's limit has already cut the view off, the saved width is still subtracted, so the label loses room the parent offered, and a very small limit even yields a negative width. A configured minimum width is undercut in the same way. The narrowed switch should use the available room for its label, with the height following that layout, never exceed the parent's limit and never fall below its minimum width unless that limit forces it. Exact widths must stay as imposed.

The measure override lets the inherited pass run first, reads the switch width that pass settled on, and replaces it with the minimum switch width. It then repairs the measured width: an exact spec keeps what was imposed, and everything else loses the difference between the two switch widths. That subtraction is right only when the measured width is the plain sum of label, padding and switch. The present code never checks that this holds.

It fails first when the spec is AT_MOST and the content is too wide. The inherited pass then reports the limit, not the natural width, so part of the excess is already gone when the subtraction happens. Take a limit of 150, a natural width of 160, an inherited switch width of 120 and a minimum of 96. The pass reports 150 and the present lines return 126. The content with the narrow switch needs 136, which fits under 150, yet the view gives the space away and the label stays wrapped or cut for the narrower room.

It fails more visibly when the limit is below the saving. With the same switch widths and a limit of 20, the pass reports 20 and the present expression gives 20 minus 24, which is -4. A negative measured width is never a meaningful answer. The third case is a minimum width on the view: if the pass reports 150 only because the minimum is 150, the present lines still return 126 and break a floor the layout asked for.

Simply clamping the result would cure the negative value and the broken minimum, but not the first case, because the natural width cannot be recovered from a number that was already cut off. Skipping the subtraction whenever the view sits at its limit is no better: it would report 150 where 136 is needed, and the label would still have been laid out beside a 120-wide switch. The inherited pass has to do the text layout again with the right room.

So when the first pass reaches an AT_MOST limit and there is width to save, I run the inherited pass once more with the limit raised by exactly that saving. With the numbers above it gets 174, reports 160, and subtracting 24 gives 136. For a natural width of 200 it reports 174 and the result is 150, the full limit. The label is laid out with 174 minus 120, the same 54 that remain from 150 minus 96, so text and final size agree. The measured height is read afterwards and therefore belongs to this second layout; it can be smaller than today if the label needs fewer lines.

The order matters. An inherited pass probably assigns mSwitchWidth again, so the second one has to come before the reflective write; otherwise the narrow value would be lost. Specs whose limit is not reached need no second pass, which keeps the extra cost to views that really are squeezed. If the content happens to match the limit exactly, the second pass runs but changes nothing: 150 stays 150 and becomes 126, as it does now.

For the floor I take the larger of getMinWidth and getSuggestedMinimumWidth, since a text view can carry its own minimum as well as the general one, and the latter also covers a background. The limit is applied last, so a minimum of 150 under a limit of 140 gives 140, in line with how a text view treats the two. That final cap also helps if the minimum switch width is ever larger than the inherited one: the saving is then negative, the subtraction grows the view, and today nothing stops it from passing the limit. I do not run a second pass in that direction, because there is no freed room to hand out.

Exact specs return the measured width untouched, as before, and an UNSPECIFIED spec only gains the floor. A minimum expressed in ems is not covered, because getMinWidth reports -1 for it, and a maximum width on the text view can still cut the label in a similar way; both are separate questions I would rather not fold in. It is worth checking whether the watch style sets a minimum width, since switches using it would now respect that value.

The application's unit test builds the switch from a bare application context, and no constructor changes, so that keeps working. Useful new cases would measure a labelled switch with an AT_MOST limit slightly below its natural width, with a limit smaller than the saving, and with a minimum width above the narrowed result. They should pin down that the width stays between zero and the limit, that the minimum holds whenever the limit allows it, and that an exact spec is returned unchanged. One roomy AT_MOST case should confirm the plain subtraction.

@@ -2,7 +2,8 @@
  * Watch switch that loads its thumb and track drawables from the watch style during construction
  * and narrows the switch to its minimum width at measure time. After the normal measure pass, the
  * width change edits the private platform field through reflection. It then corrects the measured
- * width for non-exact specs.
+ * width for non-exact specs, within the limit of the parent and the minimum width of the view. A
+ * view that reaches the limit is measured once more with the room that the narrower switch frees.
  */
 package com.huawei.uikit.watch.hwswitch.widget;
 
@@ -53,6 +54,15 @@
         attributes.recycle();
     }
 
+    /**
+     * Tells whether the last measure pass reached the limit of the parent, so that its width may be
+     * smaller than the content needs.
+     */
+    private boolean isWidthLimitReached(int widthMeasureSpec) {
+        return View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.AT_MOST
+                && getMeasuredWidth() >= View.MeasureSpec.getSize(widthMeasureSpec);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -67,14 +77,40 @@
         if (originalWidth == newWidth) {
             return;
         }
+        int savedWidth = originalWidth - newWidth;
+        if (savedWidth > 0 && isWidthLimitReached(widthMeasureSpec)) {
+            // The label was laid out beside the wide switch. Offer the saved width on top of the
+            // limit, so that the label gets the room it has beside the narrow switch. This must
+            // come before the field is written, as a measure pass may set the field again.
+            int widenedLimit = View.MeasureSpec.getSize(widthMeasureSpec) + savedWidth;
+            super.onMeasure(View.MeasureSpec.makeMeasureSpec(widenedLimit, View.MeasureSpec.AT_MOST),
+                    heightMeasureSpec);
+        }
         HwReflectUtil.setObject("mSwitchWidth", this, newWidth, Switch.class);
-        int measuredWidth = getMeasuredWidth();
-        // An EXACTLY spec keeps the imposed width; otherwise the view shrinks by the width saved,
-        // e.g. measured 150 with switch width 120 and minimum 96 gives 126.
-        measuredWidth = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY ? measuredWidth
-                : measuredWidth - (originalWidth - newWidth);
+        int measuredWidth = getNarrowedWidth(widthMeasureSpec, savedWidth);
         setMeasuredDimension(measuredWidth, getMeasuredHeight());
         setSwitchWidth(newWidth);
+    }
+
+    /**
+     * Returns the width of the view once the switch is narrower by the saved width.
+     */
+    private int getNarrowedWidth(int widthMeasureSpec, int savedWidth) {
+        int measuredWidth = getMeasuredWidth();
+        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        // An EXACTLY spec keeps the imposed width.
+        if (widthMode == View.MeasureSpec.EXACTLY) {
+            return measuredWidth;
+        }
+        // Otherwise the view shrinks by the width saved, but not below its own minimum width,
+        // e.g. measured 150 with 24 saved gives 126, or 140 when the minimum width is 140.
+        int minimumWidth = Math.max(getMinWidth(), getSuggestedMinimumWidth());
+        int narrowedWidth = Math.max(measuredWidth - savedWidth, minimumWidth);
+        // The limit of the parent wins over the minimum width.
+        if (widthMode == View.MeasureSpec.AT_MOST) {
+            return Math.min(narrowedWidth, View.MeasureSpec.getSize(widthMeasureSpec));
+        }
+        return narrowedWidth;
     }
 
     public HwSwitch(@NonNull Context context, AttributeSet attrs) {
